The calculator test covers too little of what the inquiry screen can do. An incomplete date is only tried with the day left unchosen, never the year or the month. The days-left count after a failure is only held to a wide range, so a count that ignores the chosen day would pass. Nothing checks that the days-left row appears on failure and goes away when an old enough date follows. Please extend the test to cover these cases on the same screen, with each incomplete date judged on its own message and its own hiding.

The test drives three spinners by position and reads what the calculator shows. For the failing date, positions 31, 12 and 29, it checks the text and the colour, then takes the number in front of the first space and requires it to be at least 1 and below 6575. After that it picks day position 0 and expects the select message as a toast and a hidden result view. That is the whole treatment of both the count and the incomplete date.

The range is the weakest part. If the calculator dropped the day and counted from the start of the month, or returned some constant like 100, the number would still sit between 1 and 6574 and the test would be green. I don't want to compute the expected count in the test, because that means a Persian calendar conversion that repeats the code being checked and also depends on today's date. A relation between two dates avoids both: someone born one day earlier waits one day less. If position 29 gives 1400, position 28 must give 1399. A constant 100 passes today, but with the comparison it fails, since 99 is expected and 100 comes back.

The relation has two small limits. It needs both dates to still be failures, so it gives out on the last day before the later date comes of age, one day ahead of the moment when the failure expectation for that date runs out anyway. A run that crosses midnight between the two picks could also be off by one, which I accept as negligible. The range check stays, because the difference alone says nothing about the size of the number.

The remaining-days row needs its visibility read in both directions. After the failure I expect it to be visible, since a correct number in a hidden row is no use to anyone. Then I pick an old enough date, positions 1, 1 and 1, and expect the success text with the row gone. Doing it in this order matters: a row that merely starts out hidden cannot satisfy the check, because the failure has just shown it. I use day 1 there rather than a high day, as the days on offer probably depend on the month.

For incomplete dates, the year and the month deserve the same treatment as the day. Month position 12 stands for month 12 in the failing date and year position 31 for 1390, so position 0 is probably the unchosen entry in those two spinners as well. That the calculator answers all three with the same message is my inference from the day case, and the run has to confirm it.

Simply repeating the present two assertions three times would prove little. After the first incomplete date the result view is already gone and the latest toast already carries the select message, so a second incomplete date that did nothing at all would pass. A helper therefore starts each case from a complete date, asserts that the result is visible, clears the recorded toasts with ShadowToast.reset(), and only then picks the incomplete one. For positions 0, 12 and 29, a calculator that ignored the missing year would leave no toast and the comparison with the message would fail. I put the month case last, because an unchosen month may change which days can be picked, and no later pick should depend on that.

Reading the count now happens twice, so the parsing moves into a small helper and its comment goes along. The header says that day position 0 gives the toast, which becomes too narrow, so it should speak of any of the three spinners. The comment on pick gains a sentence about position 0, because the new calls rely on that meaning. The day case keeps its positions 31, 12 and 0 and both of its expectations, and everything stays in one test, as moving between outcomes on the same screen is exactly what is being examined.

@@ -3,7 +3,7 @@
  * positions for year, month and day, in that order, and presses the calculate button, so each call
  * replaces the previous result. One test walks through three outcomes on the same screen. A date
  * old enough gives the success text, colour and icon. A later date gives the failure text with a
- * count of days left. Day position 0 gives a toast and hides the result.
+ * count of days left. Position 0 in any of the three spinners gives a toast and hides the result.
  */
 package ir.meldemex.govahinameplus
 
@@ -24,13 +24,34 @@
 @RunWith(RobolectricTestRunner::class)
 class InquiryTest {
     /**
-     * The arguments are spinner positions, not calendar values.
+     * The arguments are spinner positions, not calendar values. Position 0 means nothing is chosen.
      */
     private fun pick(main: FragmentActivity, year: Int, month: Int, day: Int) {
         main.view<AppCompatSpinner>(R.id.calculator_year_sp).setSelection(year)
         main.view<AppCompatSpinner>(R.id.calculator_month_sp).setSelection(month)
         main.view<AppCompatSpinner>(R.id.calculator_day_sp).setSelection(day)
         main.view<View>(R.id.calculator_btn).performClick()
+    }
+
+    /**
+     * The remaining-days text starts with the number followed by a space. substringBefore keeps
+     * just that number.
+     */
+    private fun daysLeft(main: FragmentActivity): Int =
+        main.view<MaterialTextView>(R.id.calculator_result_txt_remaining).text.toString().substringBefore(" ").toInt()
+
+    /**
+     * Starts from a complete date and no recorded toast, so that neither the message nor the
+     * hidden result can be left over from an earlier pick.
+     */
+    private fun assertSelectMessage(main: FragmentActivity, year: Int, month: Int, day: Int) {
+        pick(main, 31, 12, 29)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.calculator_result_view).visibility)
+        ShadowToast.reset()
+
+        pick(main, year, month, day)
+        assertEquals(main.getString(R.string.inquiry_calculator_select_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, main.view<View>(R.id.calculator_result_view).visibility)
     }
 
     @Test
@@ -52,15 +73,24 @@
         pick(main, 31, 12, 29)  // 1390/12/29
         assertEquals(main.getString(R.string.inquiry_calculator_fail), result().text.toString())
         assertEquals(ContextCompat.getColor(main, R.color.error), result().currentTextColor)
-        // The remaining-days text starts with the number followed by a space. substringBefore
-        // keeps just that number, which must be at least 1 and below 6575.
-        val left = main.view<MaterialTextView>(R.id.calculator_result_txt_remaining).text.toString().substringBefore(" ").toInt()
+        // Failure shows the remaining-days row, with a count of at least 1 and below 6575.
+        assertEquals(View.VISIBLE, main.view<View>(R.id.calculator_result_txt_remaining_view).visibility)
+        val left = daysLeft(main)
         assert(left in 1 until 6575) { left }
 
-        // With day position 0 the calculator shows the select message as a toast and hides the
-        // whole result view.
-        pick(main, 31, 12, 0)
-        assertEquals(main.getString(R.string.inquiry_calculator_select_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, main.view<View>(R.id.calculator_result_view).visibility)
+        // A birth one day earlier leaves one day less to wait.
+        pick(main, 31, 12, 28)  // 1390/12/28
+        assertEquals(left - 1, daysLeft(main))
+
+        // Success after a failure takes the remaining-days row away again.
+        pick(main, 1, 1, 1)  // 1360/1/1
+        assertEquals(main.getString(R.string.inquiry_calculator_success), result().text.toString())
+        assertEquals(View.GONE, main.view<View>(R.id.calculator_result_txt_remaining_view).visibility)
+
+        // Day, year and month left unchosen in turn. The month comes last, since the days on
+        // offer may depend on it.
+        assertSelectMessage(main, 31, 12, 0)
+        assertSelectMessage(main, 0, 12, 29)
+        assertSelectMessage(main, 31, 0, 29)
     }
 }
